The region picker only moves forward. Once a country with states is tapped, Back leaves the whole screen. So a user who tapped the wrong country, or wants a different state, has to close the picker, reopen it from settings and start again from the top. Back should instead climb one level at a time while a state or city list is shown, and close the picker only from the country list. Each list the user returns to should be scrolled back to the row they left it from. Nothing should be saved while the user steps back.

Today the picker keeps one counter, `level`, and only ever increments it inside `onRegionClick`. The file's own header says so: it raises `level` and "the screen moves forward until it saves." After a tap on a country that has states, the adapter is replaced with the states list and `level` becomes 2. Nothing in the activity reacts to Back, so the platform default runs. That probably finishes the activity and discards the half-made choice. Reaching a different country means leaving settings' picker and opening it again.

What I want is for Back to undo one click. From cities it should return to the states of the same country. From states it should return to the countries. From countries it should leave as it does now. Only the last case keeps the current behaviour, so I pass it to `super.onBackPressed()` and handle the other two myself.

The awkward part is rebuilding the states list when stepping up from cities. The activity stores only names in `country`, `state` and `city`, but the states list comes from `regionLoader.getTwoLevelRegions().get(...)` keyed by the region's code. So I keep the clicked country's code in a new field, `countryCode`, set in the level 1 branch next to `country`. When climbing from 3 to 2, that code looks the states up again. The lookup returned a non-null list the first time, or `level` would never have reached 3. Since the loader's tables are presumably fixed while the screen is open, it returns the same list again. Going from 2 to 1 needs nothing stored: `showCountries()` already builds the top list and its selected row from scratch.

I thought about keeping a stack of the adapters or row lists shown so far and popping it on Back. That would avoid storing the code. But the file already has one routine per level built from `regionLoader`, and `level` already says which list is on screen. Rebuilding from the loader keeps a single source for each list and keeps the countries' "current country on top" logic in one place instead of freezing a copy of it. Three extra fields are lighter than a stack that would also have to be kept in step with `level`.

Returning to a long country list at the top would be irritating, so I also remember where the user clicked. The item click listener already has `position`, and I pass it into `onRegionClick` along with the region. It is stored as `countryPosition` at level 1 and `statePosition` at level 2. On the way back, `listView.setSelection` puts the rebuilt list at that row. `onRegionClick` is private and has no other callers, so widening its parameters touches nothing outside the class.

The stored position has to refer to the same rows when the list is rebuilt. For states this is plain, because the same list comes back. For countries, `showCountries()` may put the user's current country in front as an extra row 0, so positions are in the shifted list. The rebuild produces the same shift as long as `App.sAppHelper.getCountry()` has not changed in the meantime. Stepping back saves nothing, so nothing should change it, and the positions line up.

On each step up I also clear the names that belong to the level being left. Going to level 2 sets `state` and `city` to null. Going to level 1 sets all three names and `countryCode` to null. Strictly the next click would overwrite them anyway, since level 1 resets `state` and `city` and level 2 resets `city`. Clearing them keeps the fields describing exactly what is on screen. It also means a later path to `saveRegion()` can never carry a stale name. That matters because org.json drops null values and would otherwise send an old state.

A worked example. Say the user's current country sits at index 3, so the rows are [c3, c0, c1, c2, c3, …]. The user taps row 2, which is c1, and c1 has states. Now `country` is c1's name, `countryCode` is c1's code, `countryPosition` is 2 and `level` is 2. They then tap a state at row 5 that has cities. That sets `statePosition` to 5 and `level` to 3. Today a Back press at this point ends the screen with nothing saved. With the change, the first Back shows c1's states again scrolled to row 5, with `level` at 2 and `state` null. A second Back rebuilds [c3, c0, c1, c2, c3, …] scrolled to row 2, with `level` at 1 and `country` null. A third Back closes the picker.

The second example is a country with no states. The tap goes straight to `saveRegion()` and `level` stays 1. Back during the wait therefore takes the `super` path and behaves as it does today. Likewise, a city tap saves without raising `level` past 3. Back after that climbs to the states, as it would from the city list.

The header comment claims `level` is only ever raised, which becomes false, so I rewrite that sentence to describe Back. The class Javadoc gets a short mention that Back steps up a level. The new fields get comments saying why they exist. The listener's comment about one listener serving all three lists stays true.

A test should pin down a few things. Back at level 2 returns to the country list and does not finish. Back at level 3 returns to the same country's states. The list lands on the row that was clicked, including the shifted index when the current country is promoted to row 0. Back from countries still finishes the activity. Stepping back and then picking a different country should save that country's name with no leftover state.

@@ -2,8 +2,9 @@
  * Drives a drill-down list that starts with countries. Each click stores the clicked name for the
  * current level and clears the levels below it. It then looks up the next level's list by the
  * clicked region's code. When no lower list exists, or once a city is picked, the three names go
- * to the profile updater, whose reply on the handler closes the screen. level is only ever raised,
- * so the screen moves forward until it saves.
+ * to the profile updater, whose reply on the handler closes the screen. Back lowers level by one
+ * and rebuilds the list above, scrolled to the row that was clicked, until the countries are shown;
+ * only there does Back leave the screen.
  */
 package com.obvolio.radar.tv.ui.activity.location;
 
@@ -33,7 +34,8 @@
 /**
  * Settings' region picker: a country, then its state and city where the regions list has them.
  * The choice is saved as the user's country, state and city through the profile update request,
- * and the screen closes once the server accepts it.
+ * and the screen closes once the server accepts it. Back steps up one level instead of closing
+ * while a state or city list is shown.
  */
 public class CountryActivity extends BaseActivity {
 
@@ -46,6 +48,16 @@
      */
     private int level = 1;
     private String country, state, city;
+    /**
+     * The code of the country clicked at level 1, kept so that Back from the cities can rebuild
+     * that country's states.
+     */
+    private String countryCode;
+    /**
+     * The rows clicked at levels 1 and 2, so that Back returns each list to the row it was left
+     * from.
+     */
+    private int countryPosition, statePosition;
 
     private Handler handler = new BaseHandler(this) {
         @Override
@@ -72,7 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // parent.getAdapter() returns whichever adapter is set now, so the same listener
                 // serves the country, state and city lists.
-                onRegionClick((RegionItem) parent.getAdapter().getItem(position));
+                onRegionClick((RegionItem) parent.getAdapter().getItem(position), position);
             }
         });
     }
@@ -105,10 +117,12 @@
         listView.setAdapter(new RegionAdapter(this, rows, selectedIndex));
     }
 
-    private void onRegionClick(RegionItem region) {
+    private void onRegionClick(RegionItem region, int position) {
         List<RegionItem> lower;
         if (level == 1) {
             country = region.getName();
+            countryCode = region.getCode();
+            countryPosition = position;
             state = null;
             city = null;
             // A null lookup means the country has no states, so the region is saved with state and
@@ -116,6 +130,7 @@
             lower = regionLoader.getTwoLevelRegions().get(region.getCode());
         } else if (level == 2) {
             state = region.getName();
+            statePosition = position;
             city = null;
             lower = regionLoader.getThreeLevelRegions().get(region.getCode());
         } else {
@@ -128,6 +143,42 @@
             listView.setAdapter(new RegionAdapter(this, lower, -1));
         } else {
             saveRegion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while a lower list is shown and leaves the screen only from the
+        // countries; stepping up saves nothing.
+        if (level > 1) {
+            showUpperLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list one level above the current one, scrolled to the row that led down from it,
+     * and clears the names of the level being left.
+     */
+    private void showUpperLevel() {
+        level--;
+        if (level == 1) {
+            country = null;
+            countryCode = null;
+            state = null;
+            city = null;
+            // The countries are rebuilt as before, so a promoted current country shifts the rows
+            // the same way and countryPosition still points at the clicked row.
+            showCountries();
+            listView.setSelection(countryPosition);
+        } else {
+            state = null;
+            city = null;
+            // Level 3 was only reached because this lookup gave a list, so it gives it again.
+            List<RegionItem> states = regionLoader.getTwoLevelRegions().get(countryCode);
+            listView.setAdapter(new RegionAdapter(this, states, -1));
+            listView.setSelection(statePosition);
         }
     }
 
